Changes to friend groups can be left half done on the device. When moving several users to a group fails midway, the earlier users stay moved, the rest do not, and the call still returns 0. Storing a list of groups has the same problem. Dropping a group also leaves its friends' rows in friendrelation pointing at a group that no longer exists.

Make each of these operations take effect completely or not at all. Moving users must return -1 when it fails, and dropping a group must put its friends back in the default group. Successful calls should otherwise behave as they do now.

The group operations here touch more than one row, but nothing ties those rows together. `updateUsersGroup` opens the database and issues one update per uid inside a try block. If one of them throws, the catch logs it, the handle is closed and the method returns 0. SQLite has already committed every earlier statement by itself, so the table holds a mixture of old and new group ids and the return value says all went well.

Take users 11, 12 and 13 being moved to group 5, with the update for 13 throwing. Under the present lines 11 and 12 end up in group 5, 13 keeps its previous group, and the result is 0. What I want is that all three keep their previous groups and the result is -1. When nothing throws, all three are in group 5 and the result is still 0.

`updateFriendGroupInfoBatch` is weaker still, because its helpers hide failures before the loop can see them. `addFriendGroup` catches any exception and keeps -1, `updateFriendGroupInfo` does the same, and the batch looks at neither result. One group can fail to be stored while those after it go in, and only the log knows.

`isFriendGroupExist` has a sharper fault: an exception gives false, which is also the answer for a group that is not stored. Suppose group 5 is stored and the lookup for it throws. The batch takes the insert path for a group that already exists. Whether that produces a second row or a constraint error depends on the table definition, which I would have to check, but neither is the rename that was meant. A failed lookup has to stop the batch, not steer it.

Dropping a group is the third gap. `dropFriendGroup` deletes the friendgroup row and does nothing else. The membership that `updateUsersGroup` writes lives in friend_group_id of friendrelation, so those rows keep the id of the deleted group. The callers that drop a group follow up with `resetUserFriendGroupId`, but that works on the userinfo table, so friendrelation is still left behind.

With friend 11 in group 5, `dropFriendGroup(5)` today removes the group row and leaves 11 carrying group id 5. Afterwards I want 11 to carry `IMConstants.DEFAULT_FRIEND_GROUP_ID`, with the group row gone. The two writes belong together: if the delete fails after the friends are moved, the friends must return to group 5, since the group is still there.

All three cases need the same frame: take `mSyncLock`, open the database, begin a transaction, do the work, mark it successful, end it, release the handle. I put that in one private method, `runGroupWork`, and pass the work in as a small private interface. Writing the frame out three times would be possible, but the order of its steps is exactly what is easy to get wrong, so I prefer to have it once. Anonymous classes are wordy, but they ask nothing of the language level that I would have to verify first.

The order matters because `endTransaction` is where the commit happens, and a commit can itself throw, for instance on a full disk. I nest it in an inner try and finally, so that such an exception reaches the outer catch, is logged and becomes -1 instead of escaping to a caller. `closeDatabase` sits in the outer finally, so it runs after the transaction has ended on every path. If `beginTransaction` throws, the inner block is never entered and `endTransaction` is not called without a matching begin.

A transaction is only useful if failures reach it. The three helpers therefore log as they do now and then throw the exception on. I catch `RuntimeException` there so that the rethrow needs no throws clause; the Android database exceptions are unchecked. The failure is logged twice, once by the step and once by the operation, which I accept because the first entry says which step broke.

`addFriendGroup` also has to stop using `insert`, since that method swallows SQL errors and returns -1. With it, a rejected row would still let the batch be marked successful. `insertOrThrow` takes the same arguments and raises the error. I considered checking for -1 after `insert` instead, but that throws the cause away and then has to invent an exception to abort with.

For `dropFriendGroup` I use the open handle directly and not the inherited `delete`. That helper probably opens and closes the database on its own, and whether this can be nested safely inside an open transaction is not something I want to rely on. The direct delete returns the number of rows removed, which is probably what the inherited one returns too; that deserves a quick check. A negative id still returns -1 before anything is opened.

Some edges fall out of this. An empty user list commits nothing and returns 0. A null list raises a `NullPointerException` inside the work, as it does today inside the try, but now gives -1 where it gave 0. A uid with no row matches nothing and is still skipped without error, so it does not undo the others. A group list naming id 7 twice inserts it once and then updates its name, because the lookup sees rows written earlier in the same transaction. Dropping an id that has no friendgroup row still moves any friends that carry it, which tidies up ids left over from earlier drops.

The visible differences are few. `updateUsersGroup` reports -1 on a failure during the work; the callers that assign, create and query groups do not use its result, so they are not disturbed. One bad group now holds back the whole list in `updateFriendGroupInfoBatch`. That is the intended trade: the list comes from a query that can probably be repeated, and a repeat starts from a known state.

Tests should pin the failure paths, since success looks almost the same as before. One should make a later update fail, for example with a trigger that raises for a chosen uid, and check that earlier uids keep their group and the result is -1. Another should reject one group in a list and check that no group was added or renamed. A third should drop a group with two friends in it and check that both carry the default id, that a friend of another group is untouched, and that a failing delete leaves group and friends as they were.

@@ -3,8 +3,8 @@
  * friendrelation, with one row per user id holding a status in each direction and a group id, and
  * friendgroup, holding group ids and names. One shared instance serves all callers, and every
  * query or update runs under the shared mSyncLock. Rows read back are turned into FriendRelation
- * or FriendGroupInfo objects for callers. The batch group update opens the database once and hands
- * that handle to private helpers, which use it without closing it.
+ * or FriendGroupInfo objects for callers. The group changes that touch several rows each run in
+ * one transaction, on a single handle that the private helpers use without closing it.
  */
 package com.baidu.android.imsdk.friend.db;
 
@@ -283,8 +283,8 @@
                             new String[] { "friend_group_id" },
                             "friend_group_id = ?",
                             new String[] { String.valueOf(friendGroupId) }, null, null, null);
-                    // Any row with the id means the group exists; a null handle, an empty result
-                    // or an exception all give false.
+                    // Any row with the id means the group exists; a null handle or an empty result
+                    // gives false. A failed lookup is thrown on, as it says nothing either way.
                     if (cursor != null && cursor.moveToNext()) {
 
                         return true;
@@ -293,9 +293,9 @@
                         return false;
                     }
 
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
                     LogUtils.e(TAG, "isFriendGroupExist:", e);
-                    return false;
+                    throw e;
 
                 } finally {
 
@@ -312,8 +312,47 @@
     }
 
     /**
-     * Keeps -1 when insert throws; SQLiteDatabase.insert also returns -1 on error, otherwise the
-     * new row id.
+     * A change to the group tables that has to be stored as a whole. Throwing from run undoes
+     * everything it has written through the handle.
+     */
+    private interface GroupWork {
+        int run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result. If the database cannot be opened,
+     * or the work or the commit throws, nothing is stored and -1 is returned.
+     */
+    private int runGroupWork(String name, GroupWork work) {
+        synchronized (mSyncLock) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                return -1;
+            }
+
+            try {
+                int result;
+                db.beginTransaction();
+                try {
+                    result = work.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // The commit happens here and can throw too, so it stays inside the outer try.
+                    db.endTransaction();
+                }
+                return result;
+            } catch (Exception e) {
+                LogUtils.e(TAG, name + ":", e);
+                return -1;
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Returns the new row id; a failed insert is logged and thrown on, so that the transaction
+     * it belongs to is undone.
      */
     private long addFriendGroup(SQLiteDatabase db, final FriendGroupInfo friendGroupInfo) {
 
@@ -321,12 +360,14 @@
         synchronized (mSyncLock) {
             try {
 
-                result = db.insert("friendgroup", null,
+                // insert would swallow the error and return -1
+                result = db.insertOrThrow("friendgroup", null,
                         contructFriendGroupContentValues(friendGroupInfo));
                 LogUtils.d(TAG, "add userinfo result: " + result);
 
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
                 LogUtils.e(TAG, "addFriendGroup:", e);
+                throw e;
             }
         }
 
@@ -344,7 +385,7 @@
 
     /**
      * Only the name is written, with the id used as the key; the result is the number of rows
-     * changed, or -1 if the update throws.
+     * changed. A failed update is logged and thrown on.
      */
     private long updateFriendGroupInfo(SQLiteDatabase db, final FriendGroupInfo friendGroupInfo) {
         synchronized (mSyncLock) {
@@ -363,8 +404,9 @@
 
                 LogUtils.d(TAG, "add userinfo result: " + result);
 
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
                 LogUtils.e(TAG, "updateFriendGroupInfo:", e);
+                throw e;
             }
             return result;
         }
@@ -431,59 +473,49 @@
     }
 
     /**
-     * Each uid is updated one by one in its own statement, and a uid with no row is skipped
-     * without error.
-     */
-    public int updateUsersGroup(List<Long> users, long groupId) {
-        synchronized (mSyncLock) {
-            SQLiteDatabase db = openDatabase();
-            if (db == null) {
-                return -1;
-            }
-            try {
-
-                ContentValues values;
-                // An exception stops the loop, so the uids before it keep the new group id and the
-                // rest keep the old one; the method still returns 0 then, and -1 only when the
-                // database cannot be opened.
+     * Moves all the users or none of them: returns 0 when every update went through, and -1 with
+     * all rows left as they were otherwise. A uid with no row is skipped without error.
+     */
+    public int updateUsersGroup(final List<Long> users, final long groupId) {
+        return runGroupWork("updateUsersGroup", new GroupWork() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("friend_group_id", groupId);
                 for (Long uk : users) {
-                    values = new ContentValues();
-                    values.put("friend_group_id", groupId);
-
                     db.update("friendrelation", values, "uid= ?",
                             new String[] { String.valueOf(uk) });
                 }
-
-            } catch (Exception e) {
-                LogUtils.e(TAG, "updateUsersGroup:", e);
-            } finally {
-                if (db != null) {
-                    closeDatabase();
-                }
-
-            }
-
-            return 0;
-        }
-
+                return 0;
+            }
+        });
     }
 
     /**
      * 
      * @Title: dropFriendGroup
-     * @Description: delete the local friend group
+     * @Description: delete the local friend group and move its friends to the default group
      * @return: int
      */
-    public int dropFriendGroup(long friendGroupId) {
-        // Starts at -1 so a negative group id returns -1 with no delete attempted.
-        int ret = -1;
-        if (friendGroupId >= 0) {
-            synchronized (mSyncLock) {
-                ret = delete("friendgroup", "friend_group_id = ?",
-                        new String[] { String.valueOf(friendGroupId) });
-            }
-        }
-        return ret;
+    public int dropFriendGroup(final long friendGroupId) {
+        // A negative group id returns -1 with no delete attempted.
+        if (friendGroupId < 0) {
+            return -1;
+        }
+        return runGroupWork("dropFriendGroup", new GroupWork() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                String[] whereArgs = new String[] { String.valueOf(friendGroupId) };
+
+                // Only friendrelation is handled here; resetUserFriendGroupId does the same for
+                // the userinfo table.
+                ContentValues values = new ContentValues();
+                values.put("friend_group_id", IMConstants.DEFAULT_FRIEND_GROUP_ID);
+                db.update("friendrelation", values, "friend_group_id = ?", whereArgs);
+
+                return db.delete("friendgroup", "friend_group_id = ?", whereArgs);
+            }
+        });
     }
 
     /**
@@ -509,19 +541,14 @@
 
     /**
      * Updates groups already stored and inserts new ones: for a list with id 5 already stored and
-     * id 7 not yet stored, group 5 gets its name updated and group 7 is inserted.
-     */
-    public void updateFriendGroupInfoBatch(ArrayList<FriendGroupInfo> friendGroupList) {
-        synchronized (mSyncLock) {
-            // One handle is opened here and shared with the helpers; re-entering mSyncLock inside
-            // them works because Java monitors are reentrant.
-            SQLiteDatabase db = openDatabase();
-            if (db == null) {
-                return;
-            }
-
-            try {
-
+     * id 7 not yet stored, group 5 gets its name updated and group 7 is inserted. If any group
+     * fails, the stored groups stay as they were before the call.
+     */
+    public void updateFriendGroupInfoBatch(final ArrayList<FriendGroupInfo> friendGroupList) {
+        // The helpers re-enter mSyncLock, which works because Java monitors are reentrant.
+        runGroupWork("updateFriendGroupInfoBatch", new GroupWork() {
+            @Override
+            public int run(SQLiteDatabase db) {
                 for (FriendGroupInfo friendGroupInfo : friendGroupList) {
 
                     if (false == isFriendGroupExist(db, friendGroupInfo.getFriendGroupId())) {
@@ -532,15 +559,9 @@
                         updateFriendGroupInfo(db, friendGroupInfo);
                     }
                 }
-
-            } catch (Exception e) {
-                LogUtils.e(TAG, "updateFriendGroupInfoBatch:", e);
-            } finally {
-                if (db != null) {
-                    closeDatabase();
-                }
-            }
-        }
+                return 0;
+            }
+        });
     }
 
     /**
